The popup of extra editor items always offers all four entries: hr, link, iframe and code. Some editing contexts cannot accept one of them, an iframe for example. Today a tap there still closes the popup and hands the tag to the menu, so the user only learns too late that it has no use.

Let the owning menu switch single items off and on again, and ask which are on, using the tags it already receives. An item that is off should stay in place, look faded and ignore taps, leaving the popup open. Unless told otherwise, everything behaves as now.

The click handler treats the four items alike. Each case dismisses the popup and then calls onMoreItemClick on the menu with a fixed string: "hr", "a href=", "iframe" or "code". Nothing in those cases asks whether the item makes sense at that moment, so the only place to refuse one is the receiving menu, and by then the popup has already gone. For the user that looks like a tap that did something, followed by nothing.

The reason the popup cannot do better is that it keeps no lasting hold on its items. In the setup code right_bottom is a local view that receives this object as its click listener and is then forgotten, and the close button is handled the same way. Once setup has finished, there is no handle through which anyone could change the state of one cell. So the need comes down to two things: remember the cells, and offer a way to address one of them.

For addressing, I want to use the tag and not a view id or a position. The menu already gets these four strings through onMoreItemClick, so it knows the vocabulary, and it should not have to learn layout ids that belong to the popup. A position such as "third item" would break quietly if the layout were rearranged. Since the strings now serve two purposes, naming the item and reporting the click, I give them public constants and use those in the click cases too. That way the two uses cannot drift apart. The values stay exactly the same, so whatever the menu compares against today keeps matching.

The cells go into a map from tag to view. Four separate fields would also work, but then the new setter would need its own switch over strings, one more list to keep in step. With the map, the setter and the query are each a single lookup. The map is created in its field initialiser, which runs before the constructor body, so it is ready by the time the views are set up and registered. All four locals are in scope at the end of the setup method, so registering them together there is enough.

For switching an item off I rely on the platform's own enabled flag. A disabled view that is clickable still consumes the touch but does not report a click, which is exactly the wanted behaviour: the handler is never entered, dismiss is not called, and the popup stays where it is. The alternative is a check inside the handler against a set of blocked tags. That would also stop the call, but accessibility services would still be told the item is usable, and pressed feedback would still appear. The flag covers both without touching the logic of the handler.

The flag alone may not be visible, because whether a disabled view looks different depends on its drawables and colours, and I would have to check the layout to know. Setting the opacity of the whole cell works whatever it contains, since it also applies to child views. I take 0.4 for an item that is off and 1 for one that is on. Hiding the cell is the other obvious option, but it would leave a hole or move the neighbours, and people find these items by position.

Take a tap on left_bottom as an example. Under the present code it dismisses the popup and the menu receives "iframe". With the change and no further call, it does the same. After setItemEnabled("iframe", false), the cell is drawn at 0.4, isItemEnabled("iframe") answers false, and the tap reaches neither dismiss nor onMoreItemClick. Calling it again with true brings the opacity back to 1 and the tap works as before.

A tag that matches none of the four, say "img", finds no view, so the setter returns without doing anything and the query answers false. I prefer that to an exception, because a menu may well walk through all its own tags and pass each one along. A null tag ends the same way, since a HashMap lookup with null simply finds nothing here.

The state lives in the views of one popup object. It survives dismissing and showing that object again, and a change made while it is on screen takes effect at once. The menu creates the popup with new FontMorePopupWindow(this, softInputHeight), though, so if it ever builds a second one, that one starts with nothing switched off and the menu has to apply its choices again. The close button is not in the map and can never be switched off, which keeps a way out even with all four items off.

A test should pin down that each of the four items still delivers its exact string when nothing has been switched off. It should then switch one off, send it a touch, and check that the menu hears nothing, the popup is still showing and the other three still respond. Switching it back on should restore both the click and full opacity, and an unknown tag should leave all four untouched.

@@ -22,8 +22,29 @@
 import com.calmevel.zilihj.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontMorePopupWindow implements View.OnClickListener {
+
+    /**
+     * Tags handed to the menu's onMoreItemClick, one for each item. They also name the item in
+     * setItemEnabled and isItemEnabled.
+     */
+    public static final String TAG_HR = "hr";
+    public static final String TAG_LINK = "a href=";
+    public static final String TAG_IFRAME = "iframe";
+    public static final String TAG_CODE = "code";
+
+    /**
+     * Opacity of an item that is switched off; an item that is switched on again is drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The four item cells by tag, filled once in initViews.
+     */
+    private final Map<String, View> itemViews = new HashMap<>();
 
     /**
      * Weak link to the owning menu, which supplies the Context, the anchor view and the click
@@ -90,12 +111,38 @@
 
         View close = contentView.findViewById(R.id.close);
         close.setOnClickListener(this);
+
+        // The close button is left out on purpose, so it can never be switched off.
+        itemViews.put(TAG_HR, left_top);
+        itemViews.put(TAG_LINK, right_top);
+        itemViews.put(TAG_IFRAME, left_bottom);
+        itemViews.put(TAG_CODE, right_bottom);
     }
 
     public void setTextCount(int count) {
         if (textCount != null) {
             textCount.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Switches one of the four items off or on again. An item that is off keeps its place, is
+     * drawn faded and ignores taps, so the popup stays open. The setting holds for this popup
+     * until the next call, whether or not it is showing. A tag that belongs to no item is ignored.
+     */
+    public void setItemEnabled(String tag, boolean enabled) {
+        View item = itemViews.get(tag);
+        if (item == null) return;
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the item with this tag reacts to taps; false for a tag that belongs to no item.
+     */
+    public boolean isItemEnabled(String tag) {
+        View item = itemViews.get(tag);
+        return item != null && item.isEnabled();
     }
 
     public void show() {
@@ -137,19 +184,19 @@
             // code.
             case R.id.left_top:
                 dismiss();
-                menuRef.get().onMoreItemClick("hr");
+                menuRef.get().onMoreItemClick(TAG_HR);
                 break;
             case R.id.right_top:
                 dismiss();
-                menuRef.get().onMoreItemClick("a href=");
+                menuRef.get().onMoreItemClick(TAG_LINK);
                 break;
             case R.id.left_bottom:
                 dismiss();
-                menuRef.get().onMoreItemClick("iframe");
+                menuRef.get().onMoreItemClick(TAG_IFRAME);
                 break;
             case R.id.right_bottom:
                 dismiss();
-                menuRef.get().onMoreItemClick("code");
+                menuRef.get().onMoreItemClick(TAG_CODE);
                 break;
         }
     }
